The employee attendance history shows exactly one day at a time, so checking someone's past week means stepping through seven separate days and remembering each. Please let the user switch the screen to a seven-day view, ending on the selected date, from the toolbar menu. While it is on, the previous and next controls should move a whole week at a time, without skipping or repeating a day, and the screen should show which dates are covered. The screen must still open on a single day, and the one-day view must behave as it does now.

The screen is tied to a single day in two spots. The request takes both `start_date` and `end_date` from `currentDate`, one at `LocalTime.MIN` and the other at `LocalTime.MAX`, and the two step methods move that date by one. The server is therefore already asked for a range; the range just never spans more than one day. Someone reviewing a week has to load seven separate lists and hold the earlier ones in their head.

Since the request already carries two independent bounds, the smallest honest change is to let the lower bound move back while the upper one stays on `currentDate`. No new endpoint or parameter is needed, and the keys and the formatting helpers stay as they are. Only the day behind `start_date` differs, and only when the wider view is on.

I have to decide what a week means here. A calendar week from Monday to Sunday is one candidate, but the screen starts at today, so early in the week most of such a period would lie in the future and the list would look almost empty. Seven days ending on the selected date always gives a full look back. It also keeps `currentDate` as the one piece of state that says where the user is, and the date field can go on showing it.

The mode itself is a boolean, `weekShown`, false by default so that the screen opens as it does now. From it I derive the length of the period, one or `WEEK_DAYS`, and the first day, which is `currentDate` minus the length less one. In the one-day view that subtracts zero days, so the same arithmetic covers both modes and `start_date` comes out on `currentDate` as today. Keeping the length in one method matters because the request and the step controls have to agree on it.

A worked example helps. With `currentDate` at 2024-03-15, the present code asks for 15 March 00:00 to 15 March 23:59:59.999999999, and pressing previous gives the same span on 14 March. With the new code and the mode off, both answers are identical. With the mode on, the first request runs from 9 March 00:00 to the end of 15 March. Previous then sets `currentDate` to 8 March and asks for 2 March through 8 March, so the two periods meet exactly between the 8th and the 9th.

That adjacency is why the step has to be seven and not one. If the controls kept moving by a single day, each press would bring back six days already seen, and the wider view would save very little. A step of seven with a span of seven gives neither a gap nor an overlap, and next after previous returns to the starting date in either mode.

Month and year ends need no special handling, because `LocalDate` does the rolling over. From 2024-03-03 the first day of the seven is 2024-02-26, with the leap day counted properly. The comments on the two step methods currently describe the last day of a month turning into the first of the next, which only holds for a step of one, so I reword them to cover both sizes.

For the control I considered a long press on the date field, but nobody would find it without being told. A button in the layout would mean touching a layout resource for one switch. The toolbar is already a bound field that this method configures, so a checkable item added to its menu is discoverable and keeps the feature within this class. `add`, `setCheckable`, `setChecked` and `setOnMenuItemClickListener` all return the item, so the calls chain and no import is needed.

The item takes its tick from `weekShown` and does not simply start unticked. `onCreateView` can run again on the same fragment object, and then the field still holds the user's choice while the toolbar has just been inflated afresh. Starting from the field keeps the tick and the request in step. The menu does not flip a checkable item by itself, so the click handler sets the new state and then passes it on.

The user also has to see what the list covers. Putting both dates in the date field is tempting, but that field sits with the step controls and a doubled text may not fit there. I leave it showing the selected date and put the range in the toolbar subtitle, built with the same `formatLocalDate` so both read alike. In the one-day view the subtitle is set to null, which also clears it when the user switches back.

Switching goes through `setWeekShown`, which stores the value and calls `refresh`, the same route the step methods use. That way the subtitle and the request are renewed together whenever the device is online. It returns early when the value is unchanged, so it does not send a request that would fetch the same period. Cancelling the previous `historyCall` before the next one already protects against a slow reply; I only reword that comment, since the request being left behind may now be for another span and not just another date.

Existing callers keep working. The generated view binding calls `setDate`, `setDateBefore` and `setDateAfter` without arguments, and those signatures do not change. `AttendanceMainFragment` creates the fragment with the empty constructor and gets the one-day view. The row menu listener looks up its record in `histories` by position, which is just as valid when the list holds several days.

Two things still have to be checked beyond these lines. The server may return the records in pages, in which case an unusually busy week could exceed the first one; for one employee over seven days that is probably not reached. The rows also have to make their own date clear, since records of several days now appear together. `AttendanceHistory` records probably carry it, but I would confirm on a device that the adapter displays it.

A test should pin the bounds and the steps. With the date fixed at 2024-03-15 and the mode off, `getFirstDate` returns 15 March and previous gives 14 March. With it on, `getFirstDate` returns 9 March, previous gives 8 March, and the first day after that is 2 March. It is also worth asserting that the subtitle is empty when the screen opens, appears when the menu item is ticked, and is gone again after it is unticked, with the selected date unmoved throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee's attendance records for a single day, with a date field and previous/next
- * controls to move between days. Each change to currentDate goes through refresh, which asks the
- * server for that day's records and shows the date in the text field; swipe-to-refresh is handed
+ * Shows one employee's attendance records for a single day, or for the seven days ending on that
+ * day when the toolbar menu item is ticked. A date field and previous/next controls move between
+ * days, or between weeks in the seven-day view. Each change to currentDate or to the view goes
+ * through refresh, which asks the server for that period's records, shows the date in the text
+ * field and, for seven days, the range in the toolbar subtitle; swipe-to-refresh is handed
  * to a Util.CallbackRunner. fetchAttendanceHistory cancels any request still in flight and keeps
  * the newest one in historyCall. Its callbacks refill the histories list and switch between the
  * shimmer, list, empty and no-internet views. The host must be an AttendanceActivity with its
@@ -50,6 +52,10 @@
 
 public class AttendanceEmployeeHistoryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of days covered by the week view, counting currentDate itself.
+     */
+    public static final int WEEK_DAYS = 7;
     /**
      * Refilled in place on each successful reply; this is the list handed to the adapter's
      * constructor, and its size decides whether the empty view shows.
@@ -75,10 +81,15 @@
     public Unbinder unbinder;
     public EmployeeAttendanceHistoryAdapter adapter;
     /**
-     * Day whose records are shown; it starts at today and is moved by the date picker and the
-     * before/after controls.
+     * Day whose records are shown, or the last of the days shown in the week view; it starts at
+     * today and is moved by the date picker and the before/after controls.
      */
     public LocalDate currentDate = Util.StaticHelpers.today();
+    /**
+     * Whether the records of the WEEK_DAYS days ending on currentDate are shown instead of those
+     * of currentDate alone. Change it through setWeekShown, so that the records follow.
+     */
+    public boolean weekShown = false;
     public DateSelectionListener dateListener;
     /**
      * The request in flight, or the last one sent; it is cancelled before a new one starts and
@@ -103,6 +114,17 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 1));
+        // The toolbar is new each time the view is created while weekShown lives as long as the
+        // fragment, so the tick is taken from the field.
+        toolbar.getMenu().add("Tampilkan " + WEEK_DAYS + " hari")
+                .setCheckable(true)
+                .setChecked(weekShown)
+                .setOnMenuItemClickListener(item -> {
+                    // A checkable item does not change its own tick when it is clicked.
+                    item.setChecked(!item.isChecked());
+                    setWeekShown(item.isChecked());
+                    return true;
+                });
         adapter = new EmployeeAttendanceHistoryAdapter(histories, new Util.MenuClickListener(9, this));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -119,11 +141,46 @@
     }
 
     /**
-     * The fetch is asynchronous, so the date text changes at once while the records arrive later.
+     * The fetch is asynchronous, so the date text and the subtitle change at once while the
+     * records arrive later.
      */
     public final void refresh() {
         fetchAttendanceHistory();
         etDate.setText(Util.DateUtils.formatLocalDate(currentDate));
+        // The date field names only the last day, so the week view spells out its range. A null
+        // subtitle removes the line again for a single day.
+        if (weekShown) {
+            toolbar.setSubtitle(Util.DateUtils.formatLocalDate(getFirstDate())
+                    + " - " + Util.DateUtils.formatLocalDate(currentDate));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Switches between the single day and the week view. currentDate stays where it is, and
+     * nothing is fetched when the view asked for is already shown.
+     */
+    public final void setWeekShown(boolean weekShown) {
+        if (this.weekShown == weekShown) {
+            return;
+        }
+        this.weekShown = weekShown;
+        refresh();
+    }
+
+    /**
+     * Length of the period on screen, which is also how far the before/after controls move.
+     */
+    public final int getPeriodDays() {
+        return weekShown ? WEEK_DAYS : 1;
+    }
+
+    /**
+     * First day of the period on screen; for a single day this is currentDate itself.
+     */
+    public final LocalDate getFirstDate() {
+        return currentDate.minusDays(getPeriodDays() - 1);
     }
 
     @Override
@@ -180,11 +237,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("employee_id", employee_id);
         map.put("sort_type", String.valueOf(1));
-        // The range spans all of currentDate, from LocalTime.MIN (00:00) to LocalTime.MAX
-        // (23:59:59.999999999), so only records from that one day are asked for.
-        map.put("start_date", Util.DateUtils.formatDateTimeDb(Util.DateUtils.combineToOffsetDateTime(currentDate, LocalTime.MIN)));
+        // The range runs from LocalTime.MIN (00:00) on the first day of the period to
+        // LocalTime.MAX (23:59:59.999999999) on currentDate. For a single day both ends fall on
+        // currentDate, so only records from that one day are asked for.
+        map.put("start_date", Util.DateUtils.formatDateTimeDb(Util.DateUtils.combineToOffsetDateTime(getFirstDate(), LocalTime.MIN)));
         map.put("end_date", Util.DateUtils.formatDateTimeDb(Util.DateUtils.combineToOffsetDateTime(currentDate, LocalTime.MAX)));
-        // Only the newest date's request stays live, so a slow reply for a day the user has left
+        // Only the newest request stays live, so a slow reply for a period the user has left
         // cannot overwrite the list.
         if (historyCall != null) {
             historyCall.cancel();
@@ -274,17 +332,18 @@
 
     @OnClick(R.id.date_after)
     public void setDateAfter() {
-        // plusDays rolls over month and year ends, so the last day of a month becomes the first of
-        // the next.
-        currentDate = currentDate.plusDays(1);
+        // Moving by the whole period makes the next one start right after this one ends, with no
+        // day skipped or repeated. plusDays rolls over month and year ends, so a single step from
+        // the last day of a month gives the first of the next.
+        currentDate = currentDate.plusDays(getPeriodDays());
         refresh();
     }
 
     @OnClick(R.id.date_before)
     public void setDateBefore() {
-        // minusDays crosses month and year starts the same way, so the first of a month becomes
-        // the last day of the previous one.
-        currentDate = currentDate.minusDays(1);
+        // minusDays crosses month and year starts the same way, so a single step from the first of
+        // a month gives the last day of the previous one.
+        currentDate = currentDate.minusDays(getPeriodDays());
         refresh();
     }
 
